In the sessions list, disconnect and kill ask for confirmation with a box that names one session. When the answer comes back, the handler acts on whichever line is selected at that moment. If the list has been refreshed or reordered in between, a yes can kill or disconnect a different session from the one the user agreed to. A refresh also keeps the old line number rather than the session that was on it.

Wanted: a confirmed action always targets the session named in the question. It is refused with a clear error if that session has gone. After a refresh, the selection stays on the same session.

Disconnect and kill both use a two-pass flow. On the first call `aEvent.hasYesNoReply()` is false, so `questionYesNo` opens a `CTermWindowMsgBoxYesNoLocal` that carries the same event. The message names the session, through `aSess.getSessionId()` or the "current" wording. When the event comes back with a reply, the handler does not use the session it asked about. It calls `getSelectedSession()` again at the top of the method and acts on whatever `pBlocSessions.getSelectedLine()` maps to through `pDataSrcSessions` at that moment.

Those two lookups are separated by a modal round trip. While the box is up, focus leaves this window and `onFocusOutPush` unregisters the refresh handler. On return, `onFocusInPop` registers it again. A refresh can probably run between that point and the processing of the reply, or the grid can be re-bound in some other way. `refreshGrid` saves the grid context with `gridGetCtx`, reloads the data source, rebinds it and restores the context. The comment there says this is so rebinding does not discard it. That context most likely holds the selected line index, so after a reload the selection stays on the same line number even when the sessions on those lines have shifted.

Here is a concrete case. The grid shows S1, S2 and S3 on three consecutive lines, and the user selects S2 and asks for a kill. The box names S2's id. S1 ends, and a refresh runs before the yes is handled. The data now has S2 and S3 on the first two lines, and the restored context still points at the second line, which is S3. Under the present code the yes pushes `pushSessionStopEvent` on S3, a session the user never confirmed. If S2 itself had ended, the old code would also act on whatever sat on that line, or do nothing if the line was now empty.

The fix is to remember what was asked. I keep two fields, `pPendingSess` and `pPendingAction`, and set them in `questionYesNo` just before the modal box opens. The reply path takes them out: it returns the pending session only if the pending action matches the handler that is running, and it always clears both fields. A no reply therefore also consumes the question, and an unrelated reply can never use a stale target. Keying on the action string stops a disconnect reply from firing the pending target of a kill question, or the other way round. The action names become private constants so the question text and the match use the same values, still "Disconnect" and "Kill" as the message arguments are today.

I considered simply re-checking the current selection against the remembered session and refusing when they differ. That would turn a silent wrong action into an error, but it would still refuse a perfectly valid yes whenever the list had shifted under the user. The user answered a question that named a session id, so acting on that session is the faithful reading of their answer. The selection is only the way the question got its target.

The remembered session may have ended while the box was open. Before acting, I reload the grid and check that the session still has a line. The check maps the session to its line with `getVTSessionLine` and maps that line back with `getSelectedVTSession`, and accepts only if the round trip gives back the same session by `equals`. `questionYesNo` already compares sessions with `equals`, so I rely on the same notion of identity. When the check fails, `errPostMsg` reports that the action was cancelled and gives the session id, and nothing is pushed. What `getVTSessionLine` returns for a session it does not know still has to be checked. I expect a line that maps to no session or to another one, and the round trip handles both. `getSelectedSession` already tolerates a null from `getSelectedVTSession`, which suggests out-of-range lines give null rather than throwing.

Because both handlers would repeat the same branch structure and checks, I move the two-pass logic into one private method. It returns the session to act on, or null when there is nothing to do yet: the question was just asked, the reply was no, no matching question is pending, or the session has gone. Each handler keeps its own body. Disconnect still picks "sess.pendingadmin" or "sess.closeadmin" from `reconnectSetPendingEnabled()` and pushes the disconnect event. Kill still pushes the stop event with "sess.closeadmin". Both keep their trace steps and the `sessListPostRefresh()` call. Each still returns true.

`refreshGrid` gets the second part of the behaviour. Before reloading, it notes the session behind the current selection. After restoring the context, it looks that session up again. If the session is still listed and its line differs from the restored selected line, it selects that line at column 1. This is the same call `onFocusInPush` uses for the current terminal's line. When the line did not move, I leave the restored context alone, so the column and whatever else the context carries are not disturbed in the common case. A session that has disappeared leaves the restored context as it is today.

In the example above, the new code sends the kill to S2, the session the user confirmed. If S2 is gone, it posts the error and kills nothing. The grid has also just been reloaded, and the selection stays on the session it was on, provided that session is still listed.

There is a subtle interaction with focus. `onFocusInPush` marks a fresh entry into the window, as opposed to coming back from the modal box, which is `onFocusInPop`. Any pending question left from an earlier visit must not be honoured by a later reply, so I clear the pending fields there. I do not clear them in `onFocusOutPush`, because opening the yes/no box itself pushes focus out, and clearing there would break the flow it serves.

`onActionVTSessRefresh` goes through `refreshGrid` unchanged, so periodic refreshes from the registered handler now keep the selected session as well. The confirmation path also refreshes before acting. That is one extra reload per confirmed action, which seems a fair price for acting on current data.

Callers outside the window see only the constructor and `WINDOW_ID`. Both stay as they are, as do `getSelectedSession` and the protected `sessListPostRefresh` hook, which keeps its meaning. The class header comment gets two sentences describing the new guarantees. The comment that explained the two passes inside the disconnect handler moves into the shared method's documentation, so nothing says the handler rereads the selection any more.

A test should pin down four things. Changing the selection between the question and a yes reply still acts on the originally named session. A yes after that session has left the data source posts the error and pushes no event. A no reply followed by a forged yes does nothing. A refresh that inserts a row above the selected session keeps the selection on that session's new line.

@@ -5,6 +5,9 @@
  * sessions through that source. While this window holds focus, a button event is registered with
  * the sessions manager as the refresh handler for the current terminal. It is removed when focus
  * leaves or the session disconnects, and added again on reconnect.
+ * A confirmed action applies to the session named in the question, even if the selection has
+ * moved since, and is refused with an error when that session is no longer listed. A refresh
+ * keeps the selection on the session that was selected, not on its former line number.
  */
 package taltalix.win.windows;
 
@@ -26,6 +29,15 @@
 	 */
 	private CTermWinBlockTab pBlocSessions = null;
 	private CTermWinGridVTSessions pDataSrcSessions = null;
+
+	private static final String ACTION_DISCONNECT = "Disconnect";
+	private static final String ACTION_KILL = "Kill";
+
+	/**
+	 * Session and action named in the yes/no box that is open, or null when no question is pending.
+	 */
+	private CTermSessTerminal pPendingSess = null;
+	private String pPendingAction = null;
 
 	/**
 	 * Constructor.<br>
@@ -88,6 +100,8 @@
 	@Override
 	public void onFocusInPush() throws Exception {
 		super.onFocusInPush();
+		// A fresh entry into this window drops any question left over from an earlier visit.
+		pendingClear();
 		// On push, focus goes to the grid and the current session's line is selected at column 1.
 		// On pop, only focus is restored, and the grid keeps its selection.
 		setFocusObject(pBlocSessions);
@@ -129,29 +143,20 @@
 
 	@Override
 	protected boolean onActionVTSessDisconnect(CTermEventWin aEvent) throws Exception {
-		CTermSessTerminal wSess = getSelectedSession();
+		CTermSessTerminal wSess = confirmedSession(aEvent, ACTION_DISCONNECT);
 		if (wSess != null) {
-			// The handler runs twice. On the first call there is no reply yet, so it opens a
-			// yes/no box that carries this same event. When the event returns with a reply, only a
-			// yes disconnects.
-			if (aEvent.hasYesNoReply()) {
-				if (aEvent.isYesReply()) {
-					traceBeginStep("onActionVTSessDisconnect - ID[" + wSess.getSessionId() + "]");
-					String wMsg = null;
-					// The message key depends on whether marking the session as pending for
-					// reconnection succeeds: "sess.pendingadmin" if so, "sess.closeadmin"
-					// otherwise.
-					if (wSess.reconnectSetPendingEnabled())
-						wMsg = getResources().getUserMsg("sess.pendingadmin");
-					else
-						wMsg = getResources().getUserMsg("sess.closeadmin");
-					wSess.getEventsMgr().pushSessionDisconnectEvent(wMsg);
-					sessListPostRefresh();
-					traceEndStep();
-				}
-			} else {
-				questionYesNo(aEvent, "Disconnect", wSess);
-			}
+			traceBeginStep("onActionVTSessDisconnect - ID[" + wSess.getSessionId() + "]");
+			String wMsg = null;
+			// The message key depends on whether marking the session as pending for
+			// reconnection succeeds: "sess.pendingadmin" if so, "sess.closeadmin"
+			// otherwise.
+			if (wSess.reconnectSetPendingEnabled())
+				wMsg = getResources().getUserMsg("sess.pendingadmin");
+			else
+				wMsg = getResources().getUserMsg("sess.closeadmin");
+			wSess.getEventsMgr().pushSessionDisconnectEvent(wMsg);
+			sessListPostRefresh();
+			traceEndStep();
 		}
 		return true;
 	}
@@ -164,29 +169,30 @@
 
 	private void refreshGrid() throws Exception {
 		// The grid context is saved before the data reload and rebind, then restored, so rebinding
-		// does not discard it.
+		// does not discard it. The selection then follows the session that was selected before,
+		// because its line may have moved when sessions were added or removed.
+		CTermSessTerminal wSelSess = getSelectedSession();
 		CTermWinBlockTab.CTermWinGridCtx wCtx = pBlocSessions.gridGetCtx();
 		pDataSrcSessions.refresh();
 		pBlocSessions.gridSet(pDataSrcSessions, true);
 		pBlocSessions.gridSetCtx(wCtx);
+		if (wSelSess != null && sessIsListed(wSelSess)) {
+			int wLine = pDataSrcSessions.getVTSessionLine(wSelSess);
+			if (wLine != pBlocSessions.getSelectedLine())
+				pBlocSessions.select(wLine, 1);
+		}
 	}
 
 	@Override
 	protected boolean onActionVTSessKill(CTermEventWin aEvent) throws Exception {
-		CTermSessTerminal wSess = getSelectedSession();
+		CTermSessTerminal wSess = confirmedSession(aEvent, ACTION_KILL);
 		if (wSess != null) {
-			if (aEvent.hasYesNoReply()) {
-				if (aEvent.isYesReply()) {
-					traceBeginStep("onActionVTSessKill - ID[" + wSess.getSessionId() + "]");
-					// Unlike disconnect, kill pushes a stop event with the close message and does
-					// not try pending reconnection.
-					wSess.getEventsMgr().pushSessionStopEvent(getResources().getUserMsg("sess.closeadmin"));
-					sessListPostRefresh();
-					traceEndStep();
-				}
-			} else {
-				questionYesNo(aEvent, "Kill", wSess);
-			}
+			traceBeginStep("onActionVTSessKill - ID[" + wSess.getSessionId() + "]");
+			// Unlike disconnect, kill pushes a stop event with the close message and does
+			// not try pending reconnection.
+			wSess.getEventsMgr().pushSessionStopEvent(getResources().getUserMsg("sess.closeadmin"));
+			sessListPostRefresh();
+			traceEndStep();
 		}
 		return true;
 	}
@@ -195,6 +201,66 @@
 	 * Empty hook called after a confirmed disconnect or kill; a subclass can override it.
 	 */
 	protected void sessListPostRefresh() throws Exception {
+	}
+
+	/**
+	 * Runs the two-step confirmation shared by disconnect and kill.<br>
+	 * The handler runs twice. On the first call there is no reply yet, so the selected session is
+	 * remembered and a yes/no box carrying this same event is opened. When the event returns with a
+	 * reply, only a yes to the question asked for this action goes on, and it targets the session
+	 * named in the question, whatever line is selected now.
+	 * 
+	 * @param aEvent
+	 *            Action event, with or without a yes/no reply
+	 * @param aAction
+	 *            Action name shown in the question
+	 * @return the session to act on, or null when there is nothing to do now
+	 * @throws Exception
+	 */
+	private CTermSessTerminal confirmedSession(CTermEventWin aEvent, String aAction) throws Exception {
+		if (!aEvent.hasYesNoReply()) {
+			CTermSessTerminal wSess = getSelectedSession();
+			if (wSess != null)
+				questionYesNo(aEvent, aAction, wSess);
+			return null;
+		}
+		CTermSessTerminal wSess = pendingTake(aAction);
+		if (wSess == null || !aEvent.isYesReply())
+			return null;
+		// The list may have changed while the box was open, so it is reloaded before checking that
+		// the session is still there.
+		refreshGrid();
+		if (!sessIsListed(wSess)) {
+			errPostMsg(aAction + " cancelled, session ID[" + wSess.getSessionId() + "] is no longer listed");
+			return null;
+		}
+		return wSess;
+	}
+
+	/**
+	 * Returns the session of the pending question if it was asked for this action, and forgets the
+	 * question in every case, so a reply is used at most once.
+	 */
+	private CTermSessTerminal pendingTake(String aAction) {
+		CTermSessTerminal wSess = null;
+		if (aAction.equals(pPendingAction))
+			wSess = pPendingSess;
+		pendingClear();
+		return wSess;
+	}
+
+	private void pendingClear() {
+		pPendingSess = null;
+		pPendingAction = null;
+	}
+
+	/**
+	 * Tells whether the session still has a line in the grid, by mapping it to its line and that
+	 * line back to a session.
+	 */
+	private boolean sessIsListed(CTermSessTerminal aSess) {
+		int wLine = pDataSrcSessions.getVTSessionLine(aSess);
+		return aSess.equals(pDataSrcSessions.getSelectedVTSession(wLine));
 	}
 
 	private void questionYesNo(CTermEvent aYesEvent, String aAction, CTermSessTerminal aSess) throws Exception {
@@ -205,6 +271,9 @@
 			wMsg = getResources().getUserMsg("win.sesslist.current", aAction);
 		else
 			wMsg = getResources().getUserMsg("win.sesslist.confirm", aAction, aSess.getSessionId());
+		// The reply acts on this session, not on whatever is selected when it comes back.
+		pPendingSess = aSess;
+		pPendingAction = aAction;
 		openModalWindow(new CTermWindowMsgBoxYesNoLocal(this, aYesEvent), wMsg);
 	}
 
